The check that a project template carries folder and requirement content over to another component only starts from a source with one folder and one requirement. A template that kept just the first folder, or just the first requirement in a folder, would look correct there. Please cover a source component with several folders, each holding several requirements that share one new artifact type, and check that every folder and requirement arrives in the target while the type arrives only once. The existing case with one folder and one requirement should keep testing what it tests now.

The builder behind the folder and requirement case has its quantities baked in. `createTemplateWithOneFolderAndOneRequirement` creates one folder whose name starts with "Folder 1", creates one text artifact type, passes a literal 1 to `gcFixture.createArtifacts`, and asserts that the returned map has size 1. Its comment says that the apply test depends on an artifact delta of 1. Nothing in its signature lets a test ask for a larger source.

That makes the check weak for collections. With one folder and one requirement, "everything was carried over" and "the first item was carried over" give the same totals. Suppose applying a template handled only the first folder. The present source yields one folder and one artifact, exactly what a correct run yields, so the fault stays hidden. A source of two folders with three requirements each should add two folders and six artifacts. The same fault would then add one folder and three artifacts, and both equality checks would fail.

I want the builder to take the number of folders and the number of requirements per folder, and I want the existing test to ask for 1 and 1. The alternative is a second builder next to the first, but it would copy the capture, the content list and everything after them just to change two numbers. Since the builder is private, I can rename it to `createTemplateWithFoldersAndRequirements` without affecting anyone outside the class, and the old name would be misleading once the counts vary.

Inside the builder, the artifact type has to be created once, ahead of the loop over folders, so that all requirements share it. If it were created per folder, the object type delta would grow with the folder count and the new test could no longer show that a shared type arrives once. This puts type creation before folder creation, the reverse of today. I see no dependency between the two: the folder call takes only the context and a name, and the type call takes only the context and a name.

Folder names need care. The present name is fixed text plus `getDateTimeFormatted()`, and two folders created in quick succession could probably get the same formatted time. Putting the loop index into the name keeps them distinct whatever the resolution of that timestamp. Counting from 1 means that a request for a single folder still produces a name starting with "Folder 1 in CMP From TEMPLATE ", so the existing case keeps its naming.

The size assertion moves into the loop and compares against the requested number per folder. For 1 and 1 it is the same check as now. For 2 and 3 it runs twice and expects 3 each time, so a short source fails while it is being built and does not show up later as a confusing delta. I am inferring from the existing call that the second argument of `createArtifacts` is the number to create and that the map holds one entry per artifact. That still has to be confirmed by running the new case, because a map keyed on something non-unique would come back smaller.

The new test follows the same sequence as the other apply tests that build their own source: set up two components, build and capture in cmp1, pick another component, take totals, apply, take totals again. I choose 2 and 3 because the expected deltas, 1 object type, 2 folders and 6 artifacts, are all different, so a mix-up between them cannot pass. Attribute types, attribute definitions and link types should stay at a delta of 0, since the builder creates none of them directly. The artifact expectation is written as the product of the two counts, which keeps it tied to the source.

The content list stays as it is: requirement types, requirements and folders. Its comment speaks of a single caller asserting a zero link-type delta, and with two tests using the builder that wording has to become plural. The guard comment that mentions a delta of 1 also has to describe the requested number instead.

@@ -196,7 +196,7 @@
 		String projectTemplateUrl;
 		// The source holds one folder and one requirement of a new text artifact type, with no new
 		// attribute types or link types.
-		projectTemplateUrl = createTemplateWithOneFolderAndOneRequirement(cmp1LocalContextInfo);
+		projectTemplateUrl = createTemplateWithFoldersAndRequirements(cmp1LocalContextInfo, 1, 1);
 		LocalContextInfo cmp2LocalContextInfo = RootProjectContextInfo.getOtherComponentNotInitialAndNotThisOne(rootProjectContextInfo, cmp1LocalContextInfo);
 		TypeSystemTestData preTestData = new TypeSystemTestData(this, cmp2LocalContextInfo);
 		cpf.applyTemplateAndWaitForTracker(cmp2LocalContextInfo, projectTemplateUrl);
@@ -231,6 +231,28 @@
 		assertEquals("Expecting new link types to be created", 1, (postTestData.linkTypeTotal - preTestData.linkTypeTotal));	
 		assertEquals("Expecting new artifacts to be created", 1, (postTestData.artifactTotal - preTestData.artifactTotal));	
 		assertEquals("Expecting new folders to be created", 1, (postTestData.folderTotal - preTestData.folderTotal));
+	}
+	
+	// Test to apply a template whose source has several folders, each with several requirements of one new type
+	// Expected results: 1 new Object Type, 6 new artifacts, 2 new folders
+	public void testApplySeveralFoldersWithSeveralRequirementsTemplate() throws Exception {
+		setUpComponentProjects(2);
+		// The counts differ from each other and from the single new object type, so that the
+		// expected deltas cannot be mistaken for one another.
+		int folderCount = 2;
+		int requirementsPerFolder = 3;
+		String projectTemplateUrl = createTemplateWithFoldersAndRequirements(cmp1LocalContextInfo, folderCount, requirementsPerFolder);
+		LocalContextInfo cmp2LocalContextInfo = RootProjectContextInfo.getOtherComponentNotInitialAndNotThisOne(rootProjectContextInfo, cmp1LocalContextInfo);
+		TypeSystemTestData preTestData = new TypeSystemTestData(this, cmp2LocalContextInfo);
+		cpf.applyTemplateAndWaitForTracker(cmp2LocalContextInfo, projectTemplateUrl);
+		TypeSystemTestData postTestData = new TypeSystemTestData(this, cmp2LocalContextInfo);
+		assertEquals("Not expecting new attribute type to be created", 0, (postTestData.attributeTypeTotal - preTestData.attributeTypeTotal));
+		assertEquals("Not expecting new attr defs to be created", 0, (postTestData.attributeDefTotal - preTestData.attributeDefTotal));
+		// All requirements share one artifact type, so it must arrive only once.
+		assertEquals("Expecting one new object type to be created", 1, (postTestData.objectTypeTotal - preTestData.objectTypeTotal));
+		assertEquals("Not expecting any new link types to be created", 0, (postTestData.linkTypeTotal - preTestData.linkTypeTotal));
+		assertEquals("Expecting every artifact to be created", folderCount * requirementsPerFolder, (postTestData.artifactTotal - preTestData.artifactTotal));
+		assertEquals("Expecting every folder to be created", folderCount, (postTestData.folderTotal - preTestData.folderTotal));
 	}
 	
 	// Test to apply a templated root component project that has a module without any artifacts
@@ -369,21 +391,24 @@
 		return projectTemplateUrl;		
 	}		
 	
-	// Setup first component project with a new folder and one artifact with new artifact type
-	private String createTemplateWithOneFolderAndOneRequirement(LocalContextInfo localContextInfo) throws Exception {
-		// Create a folder
-		String newFolderUri = createFolder(localContextInfo, "Folder 1 in CMP From TEMPLATE " + getDateTimeFormatted());
+	// Setup first component project with the given number of new folders, each holding the given number of
+	// artifacts; all artifacts share one new artifact type
+	private String createTemplateWithFoldersAndRequirements(LocalContextInfo localContextInfo, int folderCount, int requirementsPerFolder) throws Exception {
 		// Create an artifact type
 		ObjectType objectType1 = gcFixture.createTextArtifactType(localContextInfo, "My Artifact Type_" + System.currentTimeMillis());
-		// Create an artifact
-		Map<String, Artifact> artifacts = gcFixture.createArtifacts(localContextInfo, 1, objectType1, newFolderUri, 201);
-		// Guards the single-artifact precondition that the apply test's delta of 1 depends on.
-		assertEquals(1, artifacts.size());
+		for (int i = 1; i <= folderCount; i++) {
+			// Create a folder; the index keeps the names distinct within one run
+			String newFolderUri = createFolder(localContextInfo, "Folder " + i + " in CMP From TEMPLATE " + getDateTimeFormatted());
+			// Create the artifacts of this folder
+			Map<String, Artifact> artifacts = gcFixture.createArtifacts(localContextInfo, requirementsPerFolder, objectType1, newFolderUri, 201);
+			// Guards the artifact count per folder that the apply tests' deltas depend on.
+			assertEquals(requirementsPerFolder, artifacts.size());
+		}
 
 		// create template from the CMP
 		IProjectTemplateFixture cmp1ProjectTemplateFixture = new ProjectTemplateFixture(null, ComponentProjectsFixture.testCaseForTypesFixture(localContextInfo));
 
-		// Link types are left out, which matches the zero link-type delta the caller asserts.
+		// Link types are left out, which matches the zero link-type delta the callers assert.
 		Property[] hasContent = { RRMProjectTemplates.hasRequirementTypes, RRMProjectTemplates.hasRequirements, RRMProjectTemplates.hasFolders };
 		ProjectTemplate template = cmp1ProjectTemplateFixture.createProjectTemplate(localContextInfo.getProjectUrl(), localContextInfo.getComponentUri(), false, localContextInfo.getLocalConfigUrl(), hasContent);
 		String projectTemplateUrl = template.getResourceURL();
